The followed-matches tab pays too little attention to whether the user is signed in. When the list is empty, a signed-out visitor who follows nothing gets the same "customise my matches" wording as a signed-in user, with no hint that tapping leads to a login. After signing in from there, the tab still shows the empty view, and it does not catch up after a sign-in or sign-out elsewhere either. Signed-out visitors should be invited to sign in, and the list should load afresh once the sign-in state has changed. Followers and signed-in users keep their current wording.

The empty state today knows two audiences. When the network is up, `isUserFavor` alone decides the wording: followers read "您关注的球队暂无赛事哦~" with the button "查看更多精彩赛事", and everyone else reads "暂无数据，看看别的吧~" with "定制我的专属赛事". Sign-in does not enter into that choice, although the click handler just below it branches on `UserManager.isLogin()` and sends signed-out users to `LoginStubActivity`. So the button promises customisation and delivers a login page.

The second half of the gap is what follows a successful login. `onSuccess` calls `showPlaceholder`, which creates a `Bundle` and does nothing more. Nothing on that path asks for the list again, so a user who has just signed in comes back to the same empty view. The followed matches are probably fetched for the current user, which makes this the very moment when a new request would return something different.

The same staleness applies when the sign-in state changes somewhere else. `onResume` turns recommendation off and stops there, so a list loaded for a signed-in user stays on screen after that user signs out on another page, unless the base class refreshes by itself, which I still have to check. I want one rule that covers all of these: the list remembers the sign-in state it was requested under, and loads again when the current state differs.

For the wording I add a third case and leave the first two as they are. The order of the tests matters. `isUserFavor` stays first, so anyone it answers true for keeps the follower text even when signed out; I do not know for certain that a signed-out user can never count as a follower, and this order avoids changing that case. Only then does `UserManager.isLogin()` separate the customise text from the new invitation, "登录后查看您关注的赛事哦~" with "立即登录".

Take a signed-out visitor with `isUserFavor` false and the network up. Under the present lines the button reads "定制我的专属赛事"; under the new ones it reads "立即登录". Take a signed-in user with `isUserFavor` false: the button reads "定制我的专属赛事" both before and after. With `isUserFavor` true the button is "查看更多精彩赛事" in every case.

Remembering the state takes two booleans. `requestedWhileLogin` holds the answer of `UserManager.isLogin()` at the time of the request, and `listRequested` says whether there has been a request at all. Without the second one, a signed-in user opening the tab would differ from the default false, and `onResume` could trigger a load before the lazy initialisation has had its turn. That would defeat the lazy loading the page is built around.

The first note is taken in `onLazyInitView` when `isFirst` is true, ahead of the super call, because super probably starts the first load. Noting it afterwards would leave a small window in which a change could be recorded as already covered. On later calls the same method compares instead. That handles a sign-in completed inside the same activity, from another tab for instance, where this fragment may never be paused and resumed.

The login callback could simply call `loadFirstPage` directly. I decide against it because returning from the login page also resumes the fragment, and the order of the callback and `onResume` is not something I want to depend on. If both reload unconditionally, the user gets two requests. With the comparison in one method, `reloadIfLoginChanged`, whichever comes first records the new state and the second finds it equal and returns.

Suppose the list was requested signed out, so `requestedWhileLogin` is false, and the user signs in from the empty view. Today `onSuccess` runs `showPlaceholder` and the view stays put. With the new method the comparison is false against true, so the state becomes true, the empty view is hidden and the first page is loaded. When `onResume` follows, it compares true with true and does nothing. If the login fails, `onFailure` is still empty and the state is still false, so the view remains.

Hiding `noDataView` before loading needs a check, since the field is null when the list has never been empty, as when a list full of matches is reloaded after a sign-out. The method also returns when `getView()` is null. A login callback can arrive after the fragment's view has gone, and starting a load for a page with nothing to draw into is pointless. Because the state is not updated in that case, the difference survives and the next resume or showing can still act on it.

The permission path in the date header needs the same treatment. Its `onSuccess` only calls `onLoggedIn` today, and the requester may well complete a sign-in without leaving the activity. I keep that call first and add the comparison after it, qualified with the outer fragment because the code sits inside nested anonymous classes. If the granted permission does not alter the sign-in state, the comparison finds nothing to do.

In `onResume` the comparison goes after `disableRecommend`, so any reload it starts runs with recommendation already off. A resume with an unchanged state costs one boolean comparison and no request. If the device is offline when the state has changed, the reload will probably fail and lead to the usual error view, and since the state has been noted, later resumes do not keep retrying. I accept that: showing the previous user's follows would be worse.

One case remains out of reach. The comparison uses only signed in or signed out, so switching from one account straight to another between two checks looks like no change. Telling accounts apart would need a user identifier from `UserManager`, and I have not confirmed what it offers, so I leave that alone. I move the wording and the login launch into small methods of their own, because with three texts and a longer success path the nested click handler becomes hard to follow.

Tests should pin down the three wordings, including that a signed-out follower keeps the follower text. They should also check that a sign-in from the empty view causes exactly one load whichever of the callback and `onResume` comes first, that a failed login causes none, that a sign-out elsewhere causes one on the next resume, and that a resume before the first lazy initialisation causes none.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed-matches tab through a LiveHotListPresenter built with 3 in onCreate, with
  * FavorItemFactory making the rows. The presenter's isUserFavor answer picks the page-statistics
- * label when the page shows or hides. It also picks the texts of the empty-state view. That view
- * is kept in a field because its id later serves as a permission request code. Booking changes
- * from NoticeCenter or the RxBus tag refresh the adapter, and actions that need a signed-in user
- * go through LoginStubActivity or the registered PermissionRequester.
+ * label when the page shows or hides. Together with the sign-in state it also picks the texts of
+ * the empty-state view. That view is kept in a field because its id later serves as a permission
+ * request code. Booking changes from NoticeCenter or the RxBus tag refresh the adapter, and actions
+ * that need a signed-in user go through LoginStubActivity or the registered PermissionRequester.
+ * The followed matches depend on who is signed in, so the first page is loaded again once the
+ * sign-in state differs from the one the list was requested under.
  */
 package com.mivaro.live.logic.fragment;
 
@@ -42,6 +44,18 @@
     private NoDataViewLive noDataView;
 
     /**
+     * Set once onLazyInitView has run for the first time. Until then a change of the sign-in state
+     * needs no reload, because the first load is still to come.
+     */
+    private boolean listRequested;
+
+    /**
+     * Whether the user was signed in when noteListRequested last ran. Only meaningful while
+     * listRequested is true.
+     */
+    private boolean requestedWhileLogin;
+
+    /**
      * Registration lasts from construction until onDestroy; every instance, including one the
      * framework recreates, registers here.
      */
@@ -61,7 +75,15 @@
         // presenter is created in onCreate, so this relies on onCreate having run. The label
         // chosen here matches the one onInvisible ends with only while isUserFavor gives the same
         // answer at both points.
+        if (isFirst) {
+            // Noted before super so that the first load counts as made under this state.
+            noteListRequested();
+        }
         super.onLazyInitView(isFirst, isVisibleToUser);
+        if (!isFirst) {
+            // Covers a sign-in or sign-out made without this page being paused and resumed.
+            reloadIfLoginChanged();
+        }
         if (presenter.isUserFavor()) {
             StatisticsUtils.onPageStart("直播模块-直播列表页-关注-已关注", getContext());
         } else {
@@ -104,18 +126,11 @@
             }
         });
         // When connected, the list is empty rather than failed. The message and button text depend
-        // on whether the user follows anything: followers are invited to see more matches, others
-        // to customise their own.
+        // on whether the user follows anything and is signed in; setEmptyTexts picks them.
         if (NetworkTypeUtil.isNetworkConnected(getActivity())) {
             noDataView.setNoDataType(NoDataViewLive.NoDataType.TYPE_NO_DATA);
             refrushBtn.setVisibility(View.VISIBLE);
-            if (isUserFavor) {
-                noDataView.setNoDataTv("您关注的球队暂无赛事哦~");
-                refrushBtn.setText("查看更多精彩赛事");
-            } else {
-                refrushBtn.setText("定制我的专属赛事");
-                noDataView.setNoDataTv("暂无数据，看看别的吧~");
-            }
+            setEmptyTexts(refrushBtn, isUserFavor);
             refrushBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,18 +140,7 @@
                     if (UserManager.isLogin()) {
                         showPlaceholder();
                     } else {
-                        // Signed-out users go through LoginStubActivity with request id 0. Only
-                        // onSuccess continues to showPlaceholder, and a failed login leaves the
-                        // view as it is.
-                        LoginStubActivity.start(getActivity(), new LoginStubActivity.LoginCallback(0) {
-                            @Override
-                            public void onSuccess(int requestId) {
-                                showPlaceholder();
-                            }
-                            @Override
-                            public void onFailure(int requestId) {
-                            }
-                        });
+                        signInAndReload();
                     }
                 }
             });
@@ -159,6 +163,67 @@
         return noDataView;
     }
 
+
+    /**
+     * Picks the message and button text of the empty state. Followers are invited to see more
+     * matches, signed in or not. Of those who follow nothing, signed-in users are invited to
+     * customise their own matches and signed-out users to sign in first.
+     */
+    private void setEmptyTexts(Button refrushBtn, boolean isUserFavor) {
+        if (isUserFavor) {
+            noDataView.setNoDataTv("您关注的球队暂无赛事哦~");
+            refrushBtn.setText("查看更多精彩赛事");
+        } else if (UserManager.isLogin()) {
+            refrushBtn.setText("定制我的专属赛事");
+            noDataView.setNoDataTv("暂无数据，看看别的吧~");
+        } else {
+            refrushBtn.setText("立即登录");
+            noDataView.setNoDataTv("登录后查看您关注的赛事哦~");
+        }
+    }
+
+    /**
+     * Sends a signed-out user through LoginStubActivity with request id 0. Only onSuccess continues
+     * to showPlaceholder and the reload, and a failed login leaves the view as it is.
+     */
+    private void signInAndReload() {
+        LoginStubActivity.start(getActivity(), new LoginStubActivity.LoginCallback(0) {
+            @Override
+            public void onSuccess(int requestId) {
+                showPlaceholder();
+                reloadIfLoginChanged();
+            }
+
+            @Override
+            public void onFailure(int requestId) {
+            }
+        });
+    }
+
+    /**
+     * Remembers the sign-in state that the list is being requested under.
+     */
+    private void noteListRequested() {
+        listRequested = true;
+        requestedWhileLogin = UserManager.isLogin();
+    }
+
+    /**
+     * Loads the first page again if the user has signed in or out since the list was requested. The
+     * new state is noted first, so a login callback and the onResume around it cause one load
+     * between them. Without a view nothing is noted, and a later call can still catch up.
+     */
+    private void reloadIfLoginChanged() {
+        if (!listRequested || getView() == null || requestedWhileLogin == UserManager.isLogin()) {
+            return;
+        }
+        noteListRequested();
+        // Still null if the list has never been empty.
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        loadFirstPage();
+    }
 
     private void showPlaceholder() {
         Bundle bundle = new Bundle();
@@ -191,6 +256,7 @@
                                     @Override
                                     public void onSuccess(int requestCode) {
                                         onLoggedIn();
+                                        LiveFavorFragment.this.reloadIfLoginChanged();
                                     }
 
                                     @Override
@@ -224,5 +290,8 @@
         // Unlike the competition list, this list turns recommendation off on every resume rather
         // than on lazy init.
         disableRecommend();
+        // The user may have signed in or out on another page in the meantime. Checked last so that
+        // a reload runs with recommendation already off.
+        reloadIfLoginChanged();
     }
 }
